When the request that reports a media-file update fails, the failure reason is only logged, and nobody is told if no view is attached. Let the code that creates the callback optionally learn that the report failed and why, so it can react. Existing callers must be unaffected.

Both failure paths, the unsuccessful branch of `onSuccess` and `onError`, write the reason to `MyLog` and then hand an empty `BaseResp` to `onUpdateMediaFileSuccess`. The reason never leaves the log. If `filePresenter.mView` is null, the result is dropped as well, so whoever started the request has no way to notice that the report did not go through and, for example, send it again later.

I add an optional last constructor parameter, `onReportFailed`, which takes a nullable reason string and defaults to null. Putting the reason into `BaseResp` would not help when the view is gone, and it would change what every view receives. `RequestObjCallback` builds this callback with four positional arguments, so a trailing default keeps that call compiling and behaving as it does now. The two failure paths differ only in where the reason comes from, so I move their shared steps into one private function, `failReport`. That way the notification cannot be forgotten in one of them.

`failReport` calls `onReportFailed` before it touches the view, so a detached view does not suppress it. The reason stays nullable because `onError` accepts a null response and an exception may have no message. The new parameter covers only a failed request. An empty or unparsable reply probably means that the server did receive the report, so signalling failure there could prompt a needless repeat; the parameter's comment says so.

Take `onError` with an exception whose message is "timeout" and no attached view. Today "timeout" is logged and nothing else happens. With the new lines it is logged in the same text and `onReportFailed` receives "timeout". With a view attached, the view still gets one `BaseResp` without data. If `onError` gets a null response, the callback receives null. A test should pin down these three cases, the unsuccessful branch passing `response.message()`, and the unchanged behaviour when the parameter is omitted.

@@ -20,7 +20,10 @@
     private val presenter: BasePresenter<*>,
     private val realUrl: String,
     private val clazz: Class<ResponseCommonInfo>,
-    private val filePresenter: InternetUpdatePlayFilePresenter
+    private val filePresenter: InternetUpdatePlayFilePresenter,
+    // Called with the reason, if known, when the request itself fails, even with no attached view.
+    // An empty or unparsable reply does not count as a failed request.
+    private val onReportFailed: ((reason: String?) -> Unit)? = null
 ) : StringCallback() {
     override fun onSuccess(response: Response<String>) {
         var result: BaseResp<ResponseCommonInfo>
@@ -55,20 +58,19 @@
 
             filePresenter.mView?.onUpdateMediaFileSuccess(result)
         } else {
-            MyLog.e("zhangsan", "${presenter.TAG} -- $realUrl -- 结果：${response.message()}")
-            result = BaseResp<ResponseCommonInfo>()
-
-            // With no attached view, the result is dropped here.
-            if(null == filePresenter.mView)
-                return
-
-            filePresenter.mView?.onUpdateMediaFileSuccess(result)
+            failReport(response.message())
         }
     }
 
     override fun onError(response: Response<String>?) {
         // response may be null, so the exception message is read through safe calls.
-        MyLog.e("zhangsan", "${presenter.TAG} -- $realUrl -- 结果：${response?.exception?.message}")
+        failReport(response?.exception?.message)
+    }
+
+    // With no attached view, the result is dropped here and only onReportFailed is told.
+    private fun failReport(reason: String?) {
+        MyLog.e("zhangsan", "${presenter.TAG} -- $realUrl -- 结果：$reason")
+        onReportFailed?.invoke(reason)
         val result = BaseResp<ResponseCommonInfo>()
         filePresenter.mView?.onUpdateMediaFileSuccess(result)
     }
